The voucher list always shows every voucher it has been given, in full. Someone looking for one voucher among many can only scroll, because the adapter offers no way to narrow the rows.

Please let `VouchersAdapter` accept search text through `filterVouchers(query: String)`. Only vouchers whose title or description contains every typed word should remain, in their usual order. Case and accents should not matter, so "menu" finds "Menú". Blank text should bring the whole list back. A search must stay in force when `setVouchers` delivers fresh data. Screens that never search must see no difference.

Today `setVouchers` clears the adapter's only list, copies every given voucher into it and calls `notifyDataSetChanged()`. That one list, `vouchers`, is both the data received and the data displayed. Nothing in the adapter distinguishes the two, so there is no state from which a narrower view could be derived and later undone. That is the real gap: a search that removed rows from `vouchers` would lose them until the next `setVouchers` call.

The first step is therefore to separate the two roles. I add `allVouchers`, which holds everything from the last `setVouchers` call, and let `vouchers` mean the rows currently shown. I keep the old name for the shown rows because the row count and the binding code probably both read `vouchers`, and they should keep following what is on screen. The existing comment says that only `setVouchers` changes the list. That stays true of `allVouchers` but becomes false of `vouchers`, so the comment has to move and the shown list needs its own description.

The filtering could also live outside the adapter, with the activity passing an already reduced list to `setVouchers`. `VouchersListActivity` currently observes `viewModel.vouchers` and forwards each value straight to `setVouchers`, so it would then have to remember the full list and the search text, and combine them on each new value. The adapter already keeps its own copy of the data and decides when to redraw, so holding the search there is simpler. That observer line can stay as it is.

Both entry points should end in the same private step, `showMatchingVouchers`, which rebuilds `vouchers` from `allVouchers` and notifies once. If `setVouchers` filled the shown list by itself, a LiveData update arriving during a search would bring back every row while the search field still held text. With the shared step, the new data passes through the words already stored in `filterWords`. Since that property starts as an empty list, and an empty list matches everything, a screen that never calls `filterVouchers` still gets all its vouchers, in the given order, with a single notification per call.

For matching, I split the query on whitespace and require each word to appear in the title or the description. Treating the query as one phrase would be stricter than people expect, because they rarely remember the exact word order, and one word may sit in the title while another sits in the description. Matching is by substring, so results already narrow while a word is being typed.

Accents matter here, because voucher texts are probably often in Spanish and people tend to skip accents on a phone keyboard. `Normalizer` in NFD form separates a letter from its accent, and removing the non-spacing marks leaves the plain letter. The same folding applies to the query and to the texts, so an accented query also finds unaccented text. One consequence is that "ñ" folds to "n", which makes a search slightly more generous. I accept that for a search, where an extra row costs less than a missing one. Case is handled by `contains` with `ignoreCase = true`.

Take two vouchers: "Cena romántica" with the description "Menú para dos", and "Masaje relajante" with the description "Una hora para dos". Today `setVouchers` puts both into `vouchers`, and nothing can reduce them to one. After `filterVouchers("menu cena")`, `filterWords` holds "menu" and "cena". The first voucher matches, "menu" through its folded description and "cena" through its title, while the second contains neither word and drops out. `filterVouchers("para dos")` keeps both.

A few inputs need care. An empty or blank query splits into empty strings only, which are dropped, so the full list returns. A trailing space after a word yields the same words as before, and in that case `filterVouchers` returns early instead of redrawing identical rows. I don't know whether `title` and `description` can be null, so the folding helper takes a nullable `CharSequence` and treats null as empty text. A query that matches nothing leaves an empty list, and any message for that case belongs to the screen.

Each filter run with at least one search word folds the texts of all vouchers again. I considered storing the folded texts next to the items, but that would be one more structure to keep in step with `allVouchers`, and a voucher list is probably short enough for a linear pass per keystroke. Taps need no change: the click listener hands `item` itself to `loadVoucherDetails`, not a position, so a filtered row still opens its own voucher.

Tests should pin down that `getItemCount()` equals the full size without a search, that words split across title and description match, and that "menu" finds "Menú" and the reverse. They should also check that a blank query restores all vouchers in order, and that calling `setVouchers` during a search shows only the matching new vouchers. That last case is the easiest one to break later. The screen still needs a search field that calls `filterVouchers`, which is separate work in the activity.

@@ -1,5 +1,7 @@
 /*
  * Lists vouchers in a RecyclerView. setVouchers refills the adapter's own list and redraws it.
+ * filterVouchers narrows the rows to the vouchers whose title or description contains the
+ * searched words, and stays in force when setVouchers brings new data.
  * Each row shows the voucher's title and description, loads its local image file through Glide
  * when it has one, and sends taps to the view model's loadVoucherDetails.
  */
@@ -12,6 +14,7 @@
 import app.ui.binding.ItemVouchersListItemBinding
 import com.bumptech.glide.Glide
 import java.io.File
+import java.text.Normalizer
 import galsatia.pgs.com.galsatia.features.directories.vouchers.model.VouchersListViewModel
 import galsatia.pgs.com.galsatia.utils.logs.LogUtils
 
@@ -19,10 +22,20 @@
     private val viewModel: VouchersListViewModel
 ) : RecyclerView.Adapter<VouchersAdapter.VoucherHolder>() {
     /**
+     * Every voucher of the last setVouchers call, whether the current search matches it or not.
      * Only setVouchers changes this list, so edits to the caller's list show up only after the
      * next setVouchers call.
      */
+    private val allVouchers = mutableListOf<VoucherItem>()
+
+    /**
+     * The vouchers shown as rows: those of allVouchers that match the search, in the same order.
+     * Only showMatchingVouchers changes this list.
+     */
     private val vouchers = mutableListOf<VoucherItem>()
+
+    /** The searched words without accents. When empty, every voucher is shown. */
+    private var filterWords = emptyList<String>()
     private lateinit var binding: ItemVouchersListItemBinding
 
     override fun onBindViewHolder(holder: VoucherHolder, position: Int) {
@@ -44,9 +57,46 @@
     fun setVouchers(vouchers: List<VoucherItem>) {
         // Clearing first means the new list replaces the old vouchers instead of being added to
         // them.
-        this.vouchers.clear()
-        this.vouchers.addAll(vouchers)
+        allVouchers.clear()
+        allVouchers.addAll(vouchers)
+        showMatchingVouchers()
+    }
+
+    /**
+     * Shows only the vouchers that contain every word of [query] in their title or description,
+     * ignoring case and accents. A blank query shows all vouchers again.
+     */
+    fun filterVouchers(query: String) {
+        val words = removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Typing a space after a word does not change the result, so the rows are left alone.
+        if (words == filterWords) return
+
+        filterWords = words
+        showMatchingVouchers()
+    }
+
+    private fun showMatchingVouchers() {
+        vouchers.clear()
+        allVouchers.filterTo(vouchers) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: VoucherItem): Boolean {
+        if (filterWords.isEmpty()) return true
+
+        val title = removeAccents(item.title)
+        val description = removeAccents(item.description)
+        // Each word may be in either text, so a search can mix words of both.
+        return filterWords.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                    description.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun removeAccents(text: CharSequence?): String {
+        if (text == null) return ""
+        // NFD splits an accented letter into the plain letter and its accent marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
 
@@ -86,5 +136,8 @@
         }
     }
 
-
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
